The points mall page cannot ask the app to share anything. The callback interface declares a share handler, and the host fragment has to implement it, but nothing ever calls it. Page scripts should be able to call `duiba_app.share(url, thumb, title, subtitle)`. The app's callback should then receive those values, just as it already does for login, copying a code and refreshing.

The page exposes an object to scripts under the name "duiba_app". It has three `@JavascriptInterface` methods, `login`, `copyCode` and `localRefresh`. Each one forwards to the static `creditCallback` when that is set. `CreditCallback` also declares `onShareClick(WebView, url, thumb, title, subtitle)`, but no code in this class calls it. The host fragment has to implement `onShareClick` because the interface demands it, yet it never runs. A mall page that wants the app's share sheet has no way to reach it.

Take a script that calls `duiba_app.share("a", "t.png", "Title", "Sub")`. Today the bridge object has no `share` method, so the call fails inside the page with an undefined-function error and the app never hears of it. Once the method exists, the same call reaches `onShareClick` with `webView` and the four strings "a", "t.png", "Title" and "Sub" unchanged. If `creditCallback` is null, the call does nothing, like the other three bridge methods.

I add the method to the existing bridge object rather than using a URL marker handled in `shouldOverrideUrlLoading` the way `dbnewopen` and `dbback` are. A marker would mean packing four fields into a link and parsing them back out, with escaping problems for titles. The bridge already carries plain strings to the app, and `onShareClick`'s parameter list maps one to one onto a four-argument script call. I also pass the values through exactly as given. I considered filling a missing url or title from `webView.getUrl()` or the page title. Those are WebView methods, though, and bridge calls arrive on a WebView background thread, so calling them there is unsafe. The callback can choose its own fallbacks on the main thread.

The thread remark in the existing comment, and its note that each method does nothing without a callback, now cover `share` as well, so that comment stays accurate. The class Javadoc lists what travels through duiba_app (登录、复制券码、刷新), so it has to mention sharing too. The callers need no changes: the fragment already installs a callback that implements `onShareClick`, and it now simply gets called. Arguments a script passes as undefined arrive as null or as the string "undefined", depending on the WebView. The callback should tolerate that, and I say nothing beyond that in the code.

A test should get the object registered as "duiba_app" and call `share` with four known strings. It should then check that a recording `CreditCallback` receives the same `WebView` and the same four values in order. A second case should set `creditCallback` to null and confirm that `share` returns quietly without throwing.

@@ -19,7 +19,7 @@
 import android.widget.TextView;
 
 /**
- * 积分商城（兑吧）的页面：打开 url（没有时为 creditUrl），页面里的登录、复制券码、刷新经 duiba_app
+ * 积分商城（兑吧）的页面：打开 url（没有时为 creditUrl），页面里的登录、复制券码、刷新、分享经 duiba_app
  * 交给 creditCallback；dbnewopen 的链接另开一页，dbback 返回
  */
 public class CreditActivity extends Activity {
@@ -87,6 +87,13 @@
                     creditCallback.onLocalRefresh(webView, message);
                 }
             }
+
+            @JavascriptInterface
+            public void share(String url, String thumb, String title, String subtitle) {
+                if (creditCallback != null) {
+                    creditCallback.onShareClick(webView, url, thumb, title, subtitle);
+                }
+            }
         }, "duiba_app");
         webView.setWebViewClient(new WebViewClient() {
             @Override
